Setting headers can only be built from a ready-made string. Screens that declare their section names as string resources must resolve the text themselves before creating the header. That text is then fixed at whatever the context returned at that moment. Headers should also be creatable directly from a string resource id, with the text looked up when the row is displayed. Existing string-based headers must behave exactly as they do now. That includes their equality and hashing, so the adapter keeps telling headers apart correctly when both kinds are mixed in one list.

Today the header holds a single String field, title. Two constructors exist: an empty one that clears the selectable, draggable and swipeable flags, and one that calls it and then stores the title. bindViewHolder pushes that string into the holder's titleView. equals compares only the titles and returns false whenever the other item's title is null. hashCode returns 0 for a null title and the string's hash otherwise. The text a header shows is therefore settled before the item reaches the adapter.

The setting screen builds its headers from a title string. Anything kept in resources must first be turned into text by the caller and then passed in. That is awkward, and it freezes the text at creation time. The TextView can already take a resource id directly, so the header can carry the id and let the view resolve it when it binds.

I plan to add an int field, titleRes, which defaults to 0, meaning no resource. A new constructor takes that id and, like the titled constructor, calls this() first, so the three flags stay the same for every kind of header. Overloading on int next to String is safe. The call in the settings fragment passes a String variable and still picks the String constructor. Even a literal null could not go to the int constructor.

In bindViewHolder the resource is used only when there is no title string and titleRes is not 0. In that case setText(int) is called on titleView. Otherwise the existing setText(title) call runs unchanged, including the case where both are empty. So a header built from a string, or from the empty constructor, binds exactly as before.

Equality needs care. The adapter probably relies on equals to find headers, so two headers built from the same resource must compare equal. A resource header must never equal a string header. The new rule applies only when the other item has no title. The two are equal if the other's titleRes is non-zero, this title is also null, and both ids match. When the other item has a title, the old comparison other.title.equals(title) still decides. A header with neither a title nor a resource still fails every comparison, even with itself, as the current comment says. I will reword that comment so it stays true. hashCode returns titleRes when title is null, and titleRes is 0 unless the new constructor was used. That keeps the old 0 for untitled headers and keeps equal resource headers hashing alike.

Some examples. Two headers created with the same id, say 42, are not possible today. With the change, equals gives true both ways and both hash to 42. Take a header built from "General" and one built from id 42. Checking the first against the second, other.title is null, titleRes is 42, but this title is "General", so the result is false. Checking the other way, "General".equals(null) is false. Symmetry holds. Two headers built from "General" behave as today: equal, with the string's hash.

I considered resolving the resource in the constructor or in createViewHolder through the parent's context and storing the result in title. That would again fix the text when the item or holder is made, which is the thing to avoid. It would also make equality depend on the resolved text rather than on the id. Having titleRes win over a non-null title was another option. I rejected it because the string constructor should keep its exact current meaning.

Tests should check that the String constructor still binds the given text and keeps the old equals and hashCode results, including false for null titles. They should also check that resource headers with the same id are equal with the same hash. Resource headers with different ids, and a resource header against a string header, should be unequal in both directions. A header with neither value should still not equal itself.

@@ -26,6 +26,8 @@
 
 public class SettingHeaderItem extends AbstractFlexibleItem<SettingHeaderItem.HeaderViewHolder> implements IHeader<SettingHeaderItem.HeaderViewHolder> {
     private String title = null;
+    // String resource shown when no title string is set; 0 means no resource.
+    private int titleRes = 0;
 
     /**
      * The adapter reads these flags, so a header never takes part in selection, drag or swipe.
@@ -42,6 +44,16 @@
         this.title = title;
     }
 
+    /**
+     * Builds a header whose text comes from a string resource. The text is looked up by the
+     * title view when the row is bound, not when the item is created.
+     */
+    public SettingHeaderItem(int titleRes) {
+        // Calling this() first keeps the same three flags for resource headers.
+        this();
+        this.titleRes = titleRes;
+    }
+
     @Override
     public HeaderViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the row is not added to parent here. The layout comes from
@@ -51,7 +63,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.titleView.setText(title);
+        if (title == null && titleRes != 0) {
+            holder.titleView.setText(titleRes);
+        } else {
+            holder.titleView.setText(title);
+        }
     }
 
     @Override
@@ -64,19 +80,21 @@
         if (inObject == null || !(inObject instanceof SettingHeaderItem))
             return false;
 
-        String temp = ((SettingHeaderItem)inObject).title;
-        // A null title on the other item always gives false, so a header with a null title is not
-        // even equal to itself.
+        SettingHeaderItem other = (SettingHeaderItem) inObject;
+        String temp = other.title;
+        // A null title on the other item only matches a resource header with the same resource,
+        // so a header with neither a title nor a resource is not even equal to itself.
         if (temp == null)
-            return false;
+            return other.titleRes != 0 && title == null && other.titleRes == titleRes;
 
         return temp.equals(title);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the title, with 0 for null, so headers that equal each other hash alike.
-        return title == null ? 0 : title.hashCode();
+        // Hashes the title, or the resource id when there is no title (0 when neither is set),
+        // so headers that equal each other hash alike.
+        return title == null ? titleRes : title.hashCode();
     }
 
     // ************ HeaderViewHolder ************ //
